The paint guide events tell us when a guide was shown and how it ended (completed, exited, or sent to background), but not how long the user spent on it. Without that we can't tell a guide that was dismissed immediately from one that was read through. We want the guide-finished event to also report how long the guide was on screen, in milliseconds. This should work for every guide popup that already reports show and finished, without changing any call site. Existing parameters and events must stay as they are.

Today `paintGuideShow` and `paintGuideFinished` each build a `SharjahPoint`, add `paintingID` and `type` (and `result` for the finished event), and report it straight away. The two methods never share anything, and the header comment says outright that no state is kept between calls. So the finished event can only say how the guide ended. It cannot say how long it was open.

The guide popups already call the two methods as a pair with the same arguments. One popup passes `getPaintingIdParam()` and `getReportType()` to both. The other passes `getPointParam()` and the literal "填色" to both. The finished call always comes with one of "退至后台", "完成" or "退出". That pairing is the natural hook: if the show call notes when it happened, the matching finished call can work out the elapsed time itself.

The code also suggests another route: give `paintGuideFinished` an extra duration argument and have each popup measure the time. That would mean touching every popup and repeating the same timing logic in Kotlin and Java. Until every caller was updated, the data would be uneven. Keeping the measurement here keeps the call sites unchanged and the behaviour uniform. It does mean this class now holds state, so the header comment has to be corrected to say which state it keeps.

I key the start times on paintingID and type joined with a "|" separator. A popup for one painting then can't consume another popup's start time, and the two guide kinds for the same painting stay apart. I build the key as a string so a null `paintingID` becomes "null|填色" rather than a null key. That matters because the map is a `ConcurrentHashMap`, which rejects null keys. A concurrent map is the safe choice because popups may be dismissed from callbacks on different threads, and plain `put` and `remove` are enough.

For the clock I use `System.nanoTime` and convert the difference with `TimeUnit.NANOSECONDS.toMillis`. Wall-clock time can jump when the user or network changes the system time. That would give negative or huge durations, while nanoTime only moves forward within one process. Both are in the standard library, so the change needs only three new imports: `Map`, `ConcurrentHashMap` and `TimeUnit`.

The new parameter is called `guideDuration` and is in milliseconds. I considered reusing `spendTime`, which the drawing events use, but callers supply that value and its unit isn't fixed here. Reusing the name with a possibly different unit would mislead whoever reads the dashboard. A distinct, clearly documented key avoids that. The parameter is only added to PaintGuideFinished, so PaintGuideShow and the existing keys `paintingID`, `type` and `result` are untouched.

Edge cases: if `paintGuideFinished` runs with no recorded show, for example after a process restart or on a second finished call for the same guide, `remove` returns null. The event is then reported exactly as today, with no `guideDuration` rather than a made-up zero. One case worth naming: a guide reported as "退至后台" consumes its start time. If the same guide later finishes as "完成" without a new show call, that second event carries no duration. I think that is honest, because the time after backgrounding isn't time spent on the guide. If the popup calls show again on resume, the entry is simply overwritten with the new start.

Because the finished event now adds a parameter conditionally, it can no longer be one fluent chain. I hold the point in a local `SharjahPoint`, add the same three parameters in the same order as now, add the duration only when a start time exists, and then call `report()`. The duration goes through the same numeric `addParam` overload already used for the long `spendTime`, so nothing is turned into a string here, which matches the header's promise.

A show without a finished call leaves one small entry behind. There is at most one per paintingID and guide type, and it is replaced the next time that guide is shown, so growth is bounded by how many distinct guides a session opens. I don't think it justifies eviction logic.

Example: a guide for painting "p1" with type "填色" is shown when nanoTime reads 5_000_000_000. It finishes with "完成" when nanoTime reads 8_250_000_000. Today that reports paintingID "p1", type "填色", result "完成" and nothing more. With the new code it reports the same three values plus guideDuration 3250. If instead `paintGuideFinished("p2", "填色", "退出")` arrives with no prior show for "p2", both today and after the change the event carries only the three existing parameters.

A test should pin down four things. Show followed by finished for the same pair yields a non-negative `guideDuration`. Finished without show yields no such parameter. Two different types for one painting don't share a start time. A second finished call for the same pair carries no duration.

@@ -2,17 +2,28 @@
  * Reports drawing-flow analytics: share failures, drawing completion, completion clicks, exits,
  * and guide display and outcome. Each method builds one SharjahPoint, adds its arguments as
  * parameters and reports it at once. Numeric values go through numeric addParam overloads rather
- * than being turned into strings here, and no state is kept between calls.
+ * than being turned into strings here. The only state kept between calls is the show time of each
+ * guide that is on screen, which paintGuideFinished turns into a duration in milliseconds.
  */
 package com.jalnoren.analytics.sharjah.point;
 
 import com.jalnoren.analytics.sharjah.SharjahEvent;
 import com.jalnoren.analytics.sharjah.SharjahPoint;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Describe: 画画
  */
 public class PaintSharjahPoint {
+
+    /**
+     * Show times of guides currently on screen, in System.nanoTime units, keyed by paintingID and
+     * type. Written by paintGuideShow and taken by paintGuideFinished.
+     */
+    private static final Map<String, Long> GUIDE_SHOW_TIMES = new ConcurrentHashMap<>();
 
     /**
      * Event:ShareImageError
@@ -90,21 +101,41 @@
 
     /**
      * Pairs with paintGuideFinished, which reuses the same paintingID and type keys and adds a
-     * result.
+     * result. The show time is remembered so that the matching paintGuideFinished call can report
+     * how long the guide was on screen.
      */
     public static void paintGuideShow(String paintingID, String type) {
+        GUIDE_SHOW_TIMES.put(guideKey(paintingID, type), System.nanoTime());
         new SharjahPoint(SharjahEvent.PaintGuideShow)
                 .addParam("paintingID", paintingID)
                 .addParam("type", type)
                 .report();
     }
 
+    /**
+     * Reports how a guide ended. If paintGuideShow was called earlier with the same paintingID and
+     * type, the time since then is added as guideDuration in milliseconds and the show time is
+     * dropped, so a second finished call for the same guide carries no duration.
+     */
     public static void paintGuideFinished(String paintingID, String type, String result) {
-        new SharjahPoint(SharjahEvent.PaintGuideFinished)
-                .addParam("paintingID", paintingID)
-                .addParam("type", type)
-                .addParam("result", result)
-                .report();
+        Long shownAt = GUIDE_SHOW_TIMES.remove(guideKey(paintingID, type));
+        SharjahPoint point = new SharjahPoint(SharjahEvent.PaintGuideFinished);
+        point.addParam("paintingID", paintingID);
+        point.addParam("type", type);
+        point.addParam("result", result);
+        if (shownAt != null) {
+            long guideDuration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt);
+            point.addParam("guideDuration", guideDuration);
+        }
+        point.report();
+    }
+
+    /**
+     * Builds the key under which a guide's show time is kept; null values become "null" so the
+     * key itself is never null.
+     */
+    private static String guideKey(String paintingID, String type) {
+        return paintingID + "|" + type;
     }
 
 
